When a load finishes, the wait before the layout settles is whatever the C0 component answers, however long that is. Code that starts the finish has no say in it, so a slow answer holds up the content. Let whoever creates the finish set an upper limit on that wait. An answer that means "do not finish" must still be honoured, and existing callers must see no difference.

In its second pass the runnable asks C0.f for a delay and stores it in a local called delayMillis. The only check on that number is the comparison with Integer.MAX_VALUE, which ends the pass. Anything smaller is used as it stands for the task posted later, whenever b is below 0. The delayMillis passed to the constructor looks like the control for this, but it is a different value: the comment above the post says the local shadows the field. So the creator can choose autoLoad and animate, yet cannot bound the wait that C0 asks for.

I want the limit to belong to the runnable, next to the other values fixed at construction. The obvious alternative is to reuse the delayMillis field as the bound, but that would give one number two meanings and change results for everyone who passes it today. A separate constructor argument avoids both problems. The four-argument constructor stays and delegates with Integer.MAX_VALUE, and since any delay that survives the early return is smaller than that, taking the minimum leaves it untouched.

The order of the two steps matters most. Integer.MAX_VALUE from C0.f is a refusal to finish, not a very long wait, so it has to be tested on the raw answer. If I applied the limit first, a limit of 200 would turn that refusal into a finish after 200 ms. With the limit after the check, an answer of 500 and a limit of 200 gives 200 where today it gives 500; an answer of 100 with the same limit stays 100; and Integer.MAX_VALUE with a limit of 200 still returns without posting anything.

A limit of 0 makes the settling task run as soon as the handler reaches it. A negative limit has the same effect, because Handler treats a negative delay as zero, so I see no need for a separate check. When b is not below 0 the task already goes out with 0, and the limit has nothing to shorten. C0.f is still called once with the same arguments and is not told about the limit, so a component that plays something for its full answer will probably be cut short. That is what the caller asks for by setting a limit, and the constructor's comment should make clear which wait is bounded. The comment above the post also has to change, since it describes the delay as purely the local from C0.f.

A test should use a C0 stub with a fixed answer, b below 0 and a handler whose posted delays can be read. It should pin down 500 limited to 200, 100 left at 100, and the refusal posting no settling task even with a small limit. One more case should build the runnable with four arguments and expect 500 to come through as 500, which protects the callers that exist now.

@@ -25,12 +25,27 @@
     public int step;
     public final SmartRefreshLayout layout;
     public final int delayMillis;
+    /**
+     * Upper limit, in milliseconds, for the delay that pass 1 takes from C0.f. Integer.MAX_VALUE
+     * leaves that delay as it is.
+     */
+    public final int maxFinishDelayMillis;
 
     public RefreshStateRunnable(SmartRefreshLayout layout, int delayMillis, boolean autoLoad, boolean animate) {
+        this(layout, delayMillis, autoLoad, animate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * delayMillis is the wait before pass 1; maxFinishDelayMillis bounds only the later wait that
+     * C0.f asks for, and does not override its refusal to finish.
+     */
+    public RefreshStateRunnable(SmartRefreshLayout layout, int delayMillis, boolean autoLoad, boolean animate,
+                                int maxFinishDelayMillis) {
         this.layout = layout;
         this.delayMillis = delayMillis;
         this.autoLoad = autoLoad;
         this.animate = animate;
+        this.maxFinishDelayMillis = maxFinishDelayMillis;
         this.step = 0;
     }
 
@@ -75,9 +90,12 @@
             return;
         }
         int delayMillis = this.layout.C0.f(this.layout, this.animate);
+        // Integer.MAX_VALUE from C0.f means "do not finish", so it is tested before the limit is
+        // applied; the other way round, a small limit would turn it into a finish.
         if (delayMillis >= Integer.MAX_VALUE) {
             return;
         }
+        delayMillis = Math.min(delayMillis, this.maxFinishDelayMillis);
 
         int offset = 0;
         if (this.autoLoad
@@ -117,8 +135,8 @@
             }
         }
 
-        // The delay is the local from C0.f, which shadows the delayMillis field, and applies only
-        // when b < 0; otherwise the task runs with 0.
+        // The delay is the local from C0.f, held to maxFinishDelayMillis. It shadows the
+        // delayMillis field and applies only when b < 0; otherwise the task runs with 0.
         handler.postDelayed(new Runnable() {
             public void run() {
                 SmartRefreshLayout target = layout;
